The text level dialog can only be confirmed by tapping OK. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing a number does nothing with the level, so the user has to reach for the button.

Pressing Done or Enter should apply a valid level and close the dialog, exactly as OK does today. For an invalid or empty entry it should leave the dialog open. OK should also be checked against the text shown when the dialog first opens, because today that check only runs after the user changes the text.

Today the only path to a new level is the positive button. `mOnInputOkClickListener` parses the text with `Integer.parseInt`, compares it with `mSettingUtils.getTextLevel()`, and stores it and sets `RESULT_OK` only when the two differ. It then calls `finish()`. The number field accepts `TYPE_CLASS_NUMBER` input, but no editor action listener is attached. Pressing the keyboard's action key after typing "5" therefore saves nothing and leaves the dialog open. For a dialog whose whole job is one number, that is an awkward extra step.

There is a second, quieter gap in how validity is tracked. In `onCreate` the stored level is written into `mInput` before `onCreateDialog` has run, so `mInputDialog` is still null and the watcher skips that change on purpose. The OK button is never checked against that first text and starts out enabled whatever the text says. For a stored level between 1 and 12 this does no harm. But `SettingUtils` is not guarded here, so a stored 0 or 20 would show "0" or "20" with OK enabled. The OK listener copes only because `parseInt` returns the same number and the `!=` test fails.

Adding a keyboard path makes this gap matter. A Done handler has to decide by itself whether the text is acceptable. It cannot rely on the button's enabled flag, because that flag may never have been computed. If the watcher, OK and Done each carried their own copy of the parse, the 1..`mLevelCount` bounds and the `NumberFormatException` handling, they would drift apart. So the main step is to pull the check that now sits inline in `afterTextChanged` into one method. That method returns the typed level, or 0 when the text is empty, not a number, or outside 1..`mLevelCount`. Zero is a safe "no level" value because the watcher already rejects anything below 1.

On top of that check I want two more methods. The first brings the OK button and the seek bar in line with the current text. It does what the watcher body does now: it enables OK only for a valid level and, for a valid level, enables the bar and sets its progress to level minus one. It still returns early while `mInputDialog` is null, so the `setText` in `onCreate` keeps being skipped. The second method applies a chosen level. It keeps the present rule of storing and setting `RESULT_OK` only when the level differs from the stored one, and otherwise finishing with the activity's default `RESULT_CANCELED`. It also ignores 0, so an invalid text can never be written as level 0.

The OK listener then becomes a call to apply the checked level. For valid text this behaves exactly as before. "5" with a stored 3 stores 5 and returns `RESULT_OK`, and "3" with a stored 3 finishes without a result, as the existing comment says. The watcher body becomes a call to the syncing method, so its visible behaviour is unchanged. "13" disables OK and leaves the bar where it was. "5" enables OK and moves the bar to progress 4, and that `setProgress` call still reports `fromUser` false, so the seek bar listener does not write back into the text.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `mInput` and attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`. It also reacts to a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` with action `ACTION_DOWN`, which is how a hardware Enter on a single-line field usually arrives. Anything else returns false, so other actions behave as they do now.

When the text is invalid, the Done handler still returns true. Consuming the action keeps the dialog open and the field focused, which matches a disabled OK button. Returning false would let the framework do its default, which might close the keyboard and hide the field the user needs to fix.

When the text is valid, the handler dismisses `mInputDialog` and then applies the level. Tapping a dialog button already dismisses the dialog after its listener runs. The keyboard path has no such step, and dismissing keeps the two paths alike. Dismissing does not fire the cancel listener, so `cancel()` does not run and overwrite the result with `RESULT_CANCELED`.

The initial check goes into `onWindowFirstFocused`, right after `showDialog(DIALOG_INPUT)`. `showDialog` shows the dialog synchronously, and showing an `AlertDialog` builds its buttons, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button at that point. I considered `onPrepareDialog`, but it runs before `show()`. For a dialog made with `Builder.create()`, the buttons probably do not exist yet there, and the existing code calls `getButton` without a null check. `setOnShowListener` on the builder's result would also work, but it adds another listener object for something one line after `showDialog` already covers. The comment in `onCreate` that says the watcher skips the first change also has to be updated, so it no longer suggests OK is simply left as it is.

Take a stored level of 20. Today the dialog opens with "20" and OK enabled. Tapping OK stores nothing and finishes without a result. After the change OK is disabled as soon as the dialog shows, and Done on "20" keeps the dialog open. Without changing the text, the only way out is to cancel, which still sets `RESULT_CANCELED`, so the caller sees what it sees today. For any stored level from 1 to 12, the first check simply enables OK, which it already was.

Both callers, one in the reading screen and one in settings, open this activity with a plain intent and presumably look only at the result code. They still get `RESULT_OK` only when a different valid level was stored, and nothing in the intent or the stored setting changes.

Some edge cases need a look. "007" parses to 7 and is accepted on both paths, as OK accepts it today. An empty field gives 0: OK stays disabled and Done does nothing. A very long string of digits overflows `parseInt` and is caught as `NumberFormatException`, giving 0 as before. Dragging the bar still rewrites the text through `setText`, which runs the watcher and the shared sync, so Done right after a drag applies the dragged level. If the activity is recreated, the managed dialog is probably restored and `onWindowFirstFocused` probably runs again. The sync after `showDialog` is idempotent, so running it twice is harmless.

A test should pin down the keyboard path. "5" plus Done with a stored 3 stores 5 and returns `RESULT_OK`. "3" plus Done with a stored 3 finishes with `RESULT_CANCELED` and stores nothing. "13", "0" and "" plus Done leave the activity running and the setting unchanged. A hardware Enter key-down behaves like Done. A stored level of 20 opens with OK disabled. The existing OK and Cancel outcomes, and the seek bar moving to level minus one for valid text, should also be checked so that the shared validation does not change them.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -40,15 +42,7 @@
 
 	private DialogInterface.OnClickListener mOnInputOkClickListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			int textLevel = Integer.parseInt(mInput.getText().toString());
-			int currentLevel = mSettingUtils.getTextLevel();
-			// Finishing without setResult leaves the Activity default of RESULT_CANCELED, so
-			// choosing the current level looks like a cancel to the caller.
-			if (textLevel != currentLevel) {
-				mSettingUtils.setTextLevel(textLevel);
-				setResult(RESULT_OK);
-			}
-			finish();
+			applyLevel(getInputLevel());
 		}
 	};
 
@@ -79,6 +73,30 @@
 
 		mInput = (EditText) mView.findViewById(R.id.input_name);
 		mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				final boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				final int textLevel = getInputLevel();
+				if (textLevel == 0) {
+					// Same as a disabled OK: keep the dialog and the keyboard open so the
+					// level can be fixed.
+					return true;
+				}
+				if (mInputDialog != null) {
+					mInputDialog.dismiss();
+				}
+				applyLevel(textLevel);
+				return true;
+			}
+		});
 		mInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -90,29 +108,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (mInputDialog != null) {
-					final Button ok = mInputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-					if (TextUtils.isEmpty(s)) {
-						ok.setEnabled(false);
-					} else {
-						try {
-							int textLevel = Integer.parseInt(s.toString());
-							// A level outside 1..12 disables OK. For example, "13" disables it,
-							// and "5" enables it and moves the bar to progress 4.
-							if (textLevel < 1 || textLevel > mLevelCount) {
-								ok.setEnabled(false);
-							} else {
-								ok.setEnabled(true);
-								mSeekBar.setEnabled(true);
-								// This call reports fromUser false, so the seek bar listener does
-								// not write back into the text.
-								mSeekBar.setProgress(textLevel - 1);
-							}
-						} catch (NumberFormatException e) {
-							ok.setEnabled(false);
-						}
-					}
-				}
+				// A level outside 1..12 disables OK. For example, "13" disables it, and "5"
+				// enables it and moves the bar to progress 4.
+				updateInputState();
 			}
 		});
 
@@ -141,8 +139,9 @@
 			}
 		});
 
-		// Set before the dialog exists, so the watcher skips this change. The stored level becomes
-		// the text, and the bar position becomes current - 1.
+		// Set before the dialog exists, so the watcher skips this change; the OK button is checked
+		// against this text once the dialog is shown. The stored level becomes the text, and the
+		// bar position becomes current - 1.
 		final int current = mSettingUtils.getTextLevel();
 		mInput.setText(String.valueOf(current));
 		mSeekBar.setProgress(current - 1);
@@ -151,6 +150,8 @@
 	@Override
 	protected void onWindowFirstFocused() {
 		showDialog(DIALOG_INPUT);
+		// The dialog is shown now, so its buttons exist and OK can follow the initial text.
+		updateInputState();
 	}
 
 	@Override
@@ -183,6 +184,59 @@
 	}
 
 	/**
+	 * Returns the level typed in the input, or 0 when the text is empty, not a number or outside
+	 * 1..mLevelCount.
+	 */
+	private int getInputLevel() {
+		final CharSequence text = mInput.getText();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			final int textLevel = Integer.parseInt(text.toString());
+			if (textLevel < 1 || textLevel > mLevelCount) {
+				return 0;
+			}
+			return textLevel;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Enables OK only for a valid level, and moves the seek bar to it. Does nothing before the
+	 * dialog exists.
+	 */
+	private void updateInputState() {
+		if (mInputDialog == null) {
+			return;
+		}
+		final int textLevel = getInputLevel();
+		final Button ok = mInputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		ok.setEnabled(textLevel != 0);
+		if (textLevel != 0) {
+			mSeekBar.setEnabled(true);
+			// This call reports fromUser false, so the seek bar listener does not write back
+			// into the text.
+			mSeekBar.setProgress(textLevel - 1);
+		}
+	}
+
+	/**
+	 * Used by the OK button and by the keyboard's Done or Enter key. A level of 0 is never stored.
+	 */
+	private void applyLevel(int textLevel) {
+		final int currentLevel = mSettingUtils.getTextLevel();
+		// Finishing without setResult leaves the Activity default of RESULT_CANCELED, so
+		// choosing the current level looks like a cancel to the caller.
+		if (textLevel != 0 && textLevel != currentLevel) {
+			mSettingUtils.setTextLevel(textLevel);
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+
+	/**
 	 * Used by the Cancel button and by the dialog being canceled.
 	 */
 	private void cancel() {
